Typing in the password dialog does more work than it should. Every keystroke in either field, and every cursor move, runs the whole dialog body again: the logo, labels, dividers and the other field, although only one field has changed. Toggling password visibility does the same. A character typed into a non-empty field should refresh that field alone, and the visibility toggle should touch only the two fields. Placeholders, masking, label color resets, focus movement and the keyboard action must behave as they do today, and callers should not need to change.

The cost here is recomposition scope. PasswordFieldsScreen hands passwordText.value and confirmText.value to two BasicTextField calls written directly in its own body, and reads both again in the isEmpty checks for the placeholders. In Compose, a state read belongs to the nearest restartable composable around it. Column and Box are inline functions, so they give no such boundary, and all of those reads are charged to PasswordFieldsScreen itself.

The result is that one new TextFieldValue invalidates the whole body. Compose then walks through the logo's Image call, the divider boxes and both password fields, and builds the modifiers and the PasswordVisualTransformation again for a field nobody is typing in. Some children may skip once their arguments compare equal, but the arguments have to be produced before that comparison can happen.

It happens more often than once per character, too. The state holds the whole TextFieldValue, so text and selection travel together. Moving the cursor inside an unchanged password yields an unequal value, and the body runs for that as well. The path is therefore as hot as anything in a dialog gets: it runs while the user is interacting and the keyboard is up.

Take the first field going from empty to "a" to "ab", with both label colors already equal to containerColor and the usual structural comparison behind the state. Under the present lines the body runs again twice, once per character, and each time the second BasicTextField is set up again with a confirmText that has not moved. A cursor tap between "a" and "b" then makes it three.

With the new lines, the step from empty to "a" still runs the body once, because the placeholder has to go. The step from "a" to "ab" keeps the emptiness answer at false, so the body stays idle and only the composable holding the first field runs. The cursor tap behaves the same way. Clearing the field back to empty flips the answer to true and brings the body back once more to show the placeholder.

Two things are needed, and neither is enough alone. The full value has to be read inside a restartable composable of its own, which is what PasswordEntryField provides: it takes the MutableState, not the value, and calls text.value inside. The placeholder checks must also stop following the full value, because an isEmpty read in the body subscribes to every character just as the field does. Wrapping each check in derivedStateOf means the body is told only when the Boolean changes.

The derived states are remembered with the hoisted state object as the key. Without remember, a fresh derived state would be built each time the body runs. Without the key, a caller that swapped in a different MutableState would leave the placeholder watching the old one. With passwordText and confirmText as keys, each placeholder follows whatever state is passed in.

I consider wrapping the strings, styles and brushes in remember, and decide against it. That would trim some allocations but leave the body subscribed to every keystroke, so the cause would remain. It would also tie resolved strings to a cache with its own invalidation questions. Narrowing who reads the text removes the repeated work at its source and leaves the placeholder lookup where it is.

The two fields are nearly the same, so one private composable serves both. The differences stay at the call sites: the first passes keyboard options with ImeAction.Next, an onNext that focuses the second field, and the PasswordDecorationBox lambda. The second passes only the password keyboard type. I hand over the complete KeyboardOptions instead of an ImeAction parameter, so the second field keeps whatever default action the library gives it and I do not have to spell that default out. The defaults for keyboardActions and decorationBox are KeyboardActions.Default and a lambda that just draws the inner field, which is what BasicTextField does when they are left out.

passwordVisible follows the same rule. Today passwordVisible.value is read in the body to choose between VisualTransformation.None and PasswordVisualTransformation. Passing the state down moves that read into PasswordEntryField, so a toggle refreshes the two fields and not the logo or dividers. The decoration lambda still receives the same passwordVisible object, so PasswordDecorationBox gets what it gets now.

The label reset needs care because its order and reach matter. Each onValueChange stores the new value first and then sets both label colors to containerColor. I keep that sequence: PasswordEntryField writes text.value and then calls onInput, and both fields share one resetLabelColors lambda. When a label is showing an error color, the first keystroke changes that color, and the body runs once to repaint it. Later keystrokes write an equal color and cause nothing, provided the caller's states use the ordinary equality policy, as they probably do.

How much a caller gains depends partly on the caller. If it reads passwordText.value in its own composition, it will recompose as the user types, but the arguments it passes are the same state objects, focus requesters and color, so PasswordFieldsScreen can normally be skipped. The signature stays as it is, and PasswordEntryField is private, so nothing outside has to adapt. The bare Configurator.context expression after the logo stays too; it is simply evaluated less often, as it sits in a body that runs less often. It is probably a plain accessor, though that is worth a quick check.

For tests, I want behavior and scope pinned separately. On the behavior side, a Compose UI test can type "a" into the first field and check that its placeholder disappears while the second one stays, clear it and see the placeholder return, then do the same for confirmText. It should also set both label colors to an error color, type in either field and expect containerColor in both states, and perform the IME action on the first field and expect focus on the second. Flipping passwordVisible should change the masking in both.

For scope, the direct check is a recomposition count: going from "a" to "ab" must leave the count for PasswordFieldsScreen where it was, while going from empty to "a" raises it. The layout inspector shows this by hand, and a tracing test could hold it in place. Because the gain is easy to lose by adding one innocent .value read to the body, I also want the comment on the screen to say which states it subscribes to and which ones are read further down.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +50,9 @@
 /**
  * passwordVisible decides masking for both fields at once, and only the first field also hands it
  * to PasswordDecorationBox.
+ *
+ * The screen itself subscribes only to the label colors and to whether each text is empty. The
+ * texts and passwordVisible are read in PasswordEntryField, so typing does not recompose the rest.
  */
 @Composable
 fun PasswordFieldsScreen(
@@ -59,6 +65,15 @@
     secondFocusRequester: FocusRequester,
     confirmText: MutableState<TextFieldValue>
 ) {
+    // Derived, so the body runs again when a placeholder appears or goes, not on every keystroke.
+    val passwordEmpty = remember(passwordText) { derivedStateOf { passwordText.value.text.isEmpty() } }
+    val confirmEmpty = remember(confirmText) { derivedStateOf { confirmText.value.text.isEmpty() } }
+    // Both fields share this reset. It covers both labels, so an error marked on either label
+    // clears on input in any field.
+    val resetLabelColors: () -> Unit = {
+        firstLabelColor.value = containerColor
+        secondLabelColor.value = containerColor
+    }
     Column(Modifier.fillMaxWidth()) {
         // Tinting with SrcIn keeps only the logo's shape and paints every drawn pixel in the
         // primary color. The null content description means accessibility services skip the image.
@@ -84,34 +99,22 @@
             textAlign = TextAlign.Start
         )
         Box {
-            // onValueChange stores the whole TextFieldValue, text and selection together. It
-            // resets both labels, not just this field's, so an error marked on either label clears
-            // on any edit.
-            BasicTextField(
-                value = passwordText.value,
-                onValueChange = {
-                    passwordText.value = it
-                    firstLabelColor.value = containerColor
-                    secondLabelColor.value = containerColor
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .focusRequester(firstFocusRequester),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.primary),
+            // The states are passed on unread, which keeps each keystroke inside the field.
+            PasswordEntryField(
+                text = passwordText,
+                passwordVisible = passwordVisible,
+                focusRequester = firstFocusRequester,
+                onInput = resetLabelColors,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onNext = { secondFocusRequester.requestFocus() }),
-                singleLine = true,
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = { innerTextField -> PasswordDecorationBox(passwordVisible, innerTextField) }
             )
             // The Box stacks this placeholder over the field. It is composed only while the text
             // is empty, so it disappears at the first typed character.
-            if (passwordText.value.text.isEmpty()) {
+            if (passwordEmpty.value) {
                 Text(
                     text = Configurator.appContext.getString(R.string.IncorrectPassword),
                     modifier = Modifier
@@ -145,26 +148,16 @@
             // Unlike the first field, this one sets no imeAction, keyboardActions or
             // decorationBox. The keyboard therefore shows its default action, and
             // PasswordDecorationBox is not drawn here.
-            BasicTextField(
-                value = confirmText.value,
-                onValueChange = {
-                    confirmText.value = it
-                    firstLabelColor.value = containerColor
-                    secondLabelColor.value = containerColor
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .focusRequester(secondFocusRequester),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.primary),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+            PasswordEntryField(
+                text = confirmText,
+                passwordVisible = passwordVisible,
+                focusRequester = secondFocusRequester,
+                onInput = resetLabelColors,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             // This placeholder follows the same rule as the first field's but is keyed on
             // confirmText.
-            if (confirmText.value.text.isEmpty()) {
+            if (confirmEmpty.value) {
                 Text(
                     text = Configurator.appContext.getString(R.string.IncorrectPassword),
                     modifier = Modifier
@@ -185,3 +178,38 @@
         ) {}
     }
 }
+
+/**
+ * One single-line password field. It takes the states instead of their values, so a new text or a
+ * visibility toggle recomposes this function and not the screen around it.
+ */
+@Composable
+private fun PasswordEntryField(
+    text: MutableState<TextFieldValue>,
+    passwordVisible: State<Boolean>,
+    focusRequester: FocusRequester,
+    onInput: () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
+) {
+    BasicTextField(
+        value = text.value,
+        // Stores the whole TextFieldValue, text and selection together, before onInput runs.
+        onValueChange = {
+            text.value = it
+            onInput()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = MaterialTheme.colorScheme.primary),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = decorationBox
+    )
+}
